The withdrawal tests only ever say yes to the confirmation prompt. Nothing checks that answering no leaves a request, its row and the balance untouched. A request made through the form is never taken through cancel and delete, since only the fixture's "Bills" request is. Two requests in a row are never made, so nobody checks that each one holds its own amount.

The suite should cover these paths, the same way it covers the rest: read the screen, then confirm against withdraw_list.php and home.php. Each path moves money, so each one matters.

Every withdrawal test that touches the row's cancel view clicks it and then calls confirm(). That helper takes the latest dialog as an androidx AlertDialog and presses BUTTON_POSITIVE. So the suite only knows what happens when a member agrees. If the screen sent the cancel or delete request as soon as the row was clicked, or sent it again when the prompt was declined, every current test would still pass. Both mistakes move money. A wrongly sent cancel returns the held amount, and a wrongly sent delete loses a transferred record.

The second gap is about where requests come from. The cancel-then-delete path is exercised only on BM1003's fixture row "Bills". The form path is exercised only by newWithdrawalRequestIsStoredListedPendingAndLowersTheBalance, which stops once the request is pending and 120 has come off. Nothing shows that a request the app itself created can be cancelled from the list and gives its 120 back. The fixture row may be shaped differently from a fresh one in ways the cancel handler depends on, such as its id or status field.

The third gap is repeated use of the form. After the first request the activity has to refresh its balance text. The next dialog opens with whatever that text holds, and the server has to subtract again from the lowered balance. A single request cannot reveal a stale balance, a second subtraction from the old value, or a list refresh that replaces the first row instead of adding the second.

I want two helpers next to confirm(). The first, dismiss(), presses BUTTON_NEGATIVE on the latest AlertDialog. If a prompt had no negative button, androidx's AlertController still dismisses the dialog when that button view is clicked, so the helper cannot wrongly confirm. The second, request(), opens the dialog through rel_withdraw, fills amt, sub and msg, presses button, and waits until a row with that subject is laid out. It returns the dialog so callers can check its wallet text and that it has closed. I am leaving the first withdrawal test as it is rather than rewriting it onto this helper. That test checks the dialog's "INR <amount>" text against the screen before sending, and keeping it unchanged guarantees no check is loosened.

For the declined prompt I use BM1003, because the suite already relies on that member holding exactly one pending request, "Bills", worth 200. The existing test ends with "No data found" after deleting it. Today nothing tests the decline: the only path confirms, and the balance ends at was + 200. In the new test the member clicks cancel, dismisses, and I then idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the dismissal posted has run. After that the prompt must be closed and the row must still read Pending and Cancel without Cancelled. withdraw_list.php must still list Bills with no "reqstatus":"1", and home.php must still report was. This needs an android.os.Looper import; shadowOf is already statically imported. The same test then clicks cancel again and confirms, expecting Cancelled and was + 200, which shows the first decline left the row usable.

The transferred case should get the same treatment, but as an added check inside transferredWithdrawalDeletedKeepsTheBalance rather than a new test. Before the existing confirmed delete, the member now clicks, dismisses and idles. Then "Monthly withdrawal" must still be a row and still appear in withdraw_list.php. The existing click, confirm, wait and balance check follow unchanged, so nothing already asserted there is weakened.

For the form request that goes through cancel and delete, BM1002 sends 120 under the subject "Exam fees". 120 is an amount the suite already shows BM1002 can afford. The balance must drop to was - 120. Cancelling must bring both home.php and the screen's balence text back to was, written as Store.money(was) + " INR", which is the form the BM1003 test already compares against. Deleting must remove the subject from withdraw_list.php and leave the balance at was. I avoid asserting anything about reqstatus for BM1002, because its fixture may already hold cancelled rows and that check could not tell them apart.

For two requests in a row I split the same 120 into 70 ("Electricity") and 50 ("Water bill"). The subjects share no prefix, so the substring lookup in row() cannot confuse them. "Rent share" and "Rent share two" would have matched each other. After the first request, the screen's number must be was - 70. I capture that token before the second request and require the second dialog's wallet text to equal "INR " + token, the same order-reversal rule the first test pins down. After the second request both rows must read Pending with their own amounts. Both subjects must be in withdraw_list.php, and home.php and the screen must both show was - 120.

Take BM1002 with a balance of, say, 4500.5, as the existing comment imagines. Under the present tests the only multi-step flow ends at 4380.5 after one request. Under the new test the first request leaves 4430.5 on screen. The second dialog must show "INR 4430.50" or whatever Store.money yields, matching the screen token rather than a number I format myself. The balance must end at 4380.5. A screen that forgot to refresh would show 4500.5 in the second dialog, and the assertion would catch it.

Edge cases: confirm() and dismiss() both act on ShadowDialog.getLatestDialog(). Every call therefore has to come straight after the click that raises its prompt, and I keep that order everywhere. The form dialog from request() is also a Dialog, but it is never the latest one when a prompt is answered, because the row click comes later. The lambdas capture only effectively final locals, matching the existing style. request() waits with row(...) != null instead of list contains, so the returned state guarantees the row can be clicked at once.

The class header comment lists the shared helpers. I extend it to mention request() and dismiss(), so the description of how the tests are put together stays true. No existing assertion is removed or relaxed. No licence, billing or upgrade path is touched, and every call I add already appears in the file in the same form, apart from the Looper idle, which comes from Robolectric's shadows already in use.

What these tests pin down is that declining a prompt sends nothing, that a request created in the app behaves exactly like a fixture request through cancel and delete, and that consecutive requests each hold their own amount on the server and on screen.

@@ -3,9 +3,10 @@
  * screens as a logged-in member against the backend replacement. Each check reads the screen, then
  * confirms the result through direct posts or Store lookups. member() seeds the session and the
  * preferences home.php would leave, and must run before a screen is opened. open() builds the
- * activity. waitFor-based helpers pump the looper until rows, toasts or texts appear. Balances are
- * read again after each action and compared with a 0.001 tolerance against the value read before
- * it.
+ * activity. waitFor-based helpers pump the looper until rows, toasts or texts appear. request()
+ * sends a withdrawal through the screen's own dialog, and dismiss() declines a confirmation prompt
+ * where confirm() accepts it. Balances are read again after each action and compared with a 0.001
+ * tolerance against the value read before it.
  */
 package com.galmevan.binarymlmphp;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -117,6 +119,14 @@
     }
 
     /**
+     * The counterpart of confirm(): presses the negative button of the latest androidx AlertDialog,
+     * which closes the prompt without acting on it.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Returns "paystatus|balance", for example "Completed|1500.00". Tests compare it with
      * home.php's balance string or check its prefix or suffix.
      */
@@ -124,6 +134,22 @@
         Activity d = open(SettingsActivity.class);
         Screens.waitFor("the dashboard", () -> Screens.text(d, R.id.paystatus).length() > 0);
         return Screens.text(d, R.id.paystatus) + "|" + Screens.text(d, R.id.balance);
+    }
+
+    /**
+     * Opens the withdrawal dialog, fills amount, subject and reason, sends it and waits until a row
+     * with the subject is laid out. The dialog is returned so callers can read its wallet text.
+     */
+    private static Dialog request(Activity a, String amount, String sub, String msg) {
+        a.findViewById(R.id.rel_withdraw).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.amt)).setText(amount);
+        ((EditText) d.findViewById(R.id.sub)).setText(sub);
+        ((EditText) d.findViewById(R.id.msg)).setText(msg);
+        d.findViewById(R.id.button).performClick();
+        Screens.waitFor("the request " + sub, () -> row(a, sub) != null);
+        assertFalse(d.isShowing());
+        return d;
     }
 
     @Test
@@ -172,6 +198,30 @@
         // server and in the screen's balance text.
         assertEquals(was - 120, balance("BM1002"), 0.001);
         assertEquals(was - 120, Double.parseDouble(Screens.text(a, R.id.balence).split(" ")[0]), 0.001);
+    }
+
+    @Test
+    public void requestFromTheFormCancelledGivesItsAmountBackThenDeletes() throws Exception {
+        // A request made through the form goes through cancel and delete like a fixture request:
+        // cancelling returns the held amount, and deleting moves no money.
+        member("BM1002");
+        double was = balance("BM1002");
+        WithdrawalActivity a = open(WithdrawalActivity.class);
+        request(a, "120", "Exam fees", "Board exam");
+        assertEquals(was - 120, balance("BM1002"), 0.001);
+
+        row(a, "Exam fees").findViewById(R.id.cancel).performClick();
+        confirm();
+        Screens.waitFor("the cancelled request", () -> row(a, "Exam fees") != null && Screens.screen(row(a, "Exam fees")).contains("Cancelled"));
+        assertTrue(Screens.screen(row(a, "Exam fees")).contains("Delete"));
+        assertEquals(was, balance("BM1002"), 0.001);
+        assertEquals(Store.money(was) + " INR", Screens.text(a, R.id.balence));
+
+        row(a, "Exam fees").findViewById(R.id.cancel).performClick();
+        confirm();
+        Screens.waitFor("the deleted request", () -> row(a, "Exam fees") == null);
+        assertFalse(Screens.post("withdraw_list.php", "profileid", "BM1002").contains("Exam fees"));
+        assertEquals(was, balance("BM1002"), 0.001);
     }
 
     @Test
@@ -218,6 +268,29 @@
         assertTrue(refused, refused.contains("Insufficient wallet balance"));
         assertEquals(was, balance("BM1002"), 0.001);
         assertFalse(Screens.post("withdraw_list.php", "profileid", "BM1002").contains("Too much"));
+    }
+
+    @Test
+    public void twoRequestsInARowEachHoldTheirOwnAmount() throws Exception {
+        // The subjects share no prefix, so row() cannot mistake one for the other.
+        member("BM1002");
+        double was = balance("BM1002");
+        WithdrawalActivity a = open(WithdrawalActivity.class);
+        request(a, "70", "Electricity", "March bill");
+        String between = Screens.text(a, R.id.balence).split(" ")[0];
+        assertEquals(was - 70, Double.parseDouble(between), 0.001);
+
+        // The second dialog opens on the refreshed balance, not the one the screen started with.
+        Dialog d = request(a, "50", "Water bill", "Quarterly charge");
+        assertEquals("INR " + between, ((android.widget.TextView) d.findViewById(R.id.wallet)).getText().toString());
+        String first = Screens.screen(row(a, "Electricity")), second = Screens.screen(row(a, "Water bill"));
+        assertTrue(first, first.contains("INR 70") && first.contains("March bill") && first.contains("Pending"));
+        assertTrue(second, second.contains("INR 50") && second.contains("Quarterly charge") && second.contains("Pending"));
+
+        String posted = Screens.post("withdraw_list.php", "profileid", "BM1002");
+        assertTrue(posted, posted.contains("\"subject\":\"Electricity\"") && posted.contains("\"subject\":\"Water bill\""));
+        assertEquals(was - 120, balance("BM1002"), 0.001);
+        assertEquals(was - 120, Double.parseDouble(Screens.text(a, R.id.balence).split(" ")[0]), 0.001);
     }
 
     @Test
@@ -250,6 +323,32 @@
     }
 
     @Test
+    public void declinedCancelLeavesTheRequestPendingAndTheBalanceAlone() throws Exception {
+        member("BM1003");
+        double was = balance("BM1003");
+        Activity a = open(WithdrawalActivity.class);
+        Screens.waitFor("the pending request", () -> row(a, "Bills") != null);
+        row(a, "Bills").findViewById(R.id.cancel).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        dismiss();
+        // Runs whatever the dismissal posted to the main thread, so a request sent by mistake
+        // would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        String shown = Screens.screen(row(a, "Bills"));
+        assertTrue(shown, shown.contains("Pending") && shown.contains("Cancel") && !shown.contains("Cancelled"));
+        String posted = Screens.post("withdraw_list.php", "profileid", "BM1003");
+        assertTrue(posted, posted.contains("Bills") && !posted.contains("\"reqstatus\":\"1\""));
+        assertEquals(was, balance("BM1003"), 0.001);
+
+        // The declined prompt leaves the row usable: a second click, confirmed, cancels as usual.
+        row(a, "Bills").findViewById(R.id.cancel).performClick();
+        confirm();
+        Screens.waitFor("the cancelled request", () -> row(a, "Bills") != null && Screens.screen(row(a, "Bills")).contains("Cancelled"));
+        assertEquals(was + 200, balance("BM1003"), 0.001);
+    }
+
+    @Test
     public void transferredWithdrawalDeletedKeepsTheBalance() throws Exception {
         // A transferred request has already paid out, so deleting it only removes the row and
         // leaves the balance unchanged.
@@ -259,6 +358,13 @@
         Screens.waitFor("the transferred request", () -> row(a, "Monthly withdrawal") != null);
         String shown = Screens.screen(row(a, "Monthly withdrawal"));
         assertTrue(shown, shown.contains("Transferred") && shown.contains("Paid to bank account") && shown.contains("Delete"));
+        row(a, "Monthly withdrawal").findViewById(R.id.cancel).performClick();
+        // Declining the prompt keeps the row on screen and on the server. A second click is then
+        // confirmed.
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(a, "Monthly withdrawal"));
+        assertTrue(Screens.post("withdraw_list.php", "profileid", "BM1002").contains("Monthly withdrawal"));
         row(a, "Monthly withdrawal").findViewById(R.id.cancel).performClick();
         confirm();
         Screens.waitFor("the deleted request", () -> row(a, "Monthly withdrawal") == null);
